Each of the three rows in AppShell (the Back row, the home buttons and the snackbar) is opened with SettingsDialogs.row(c) and closed by a separate c.p(true) further down. Nothing but a convention in the file header keeps the two calls paired, and a branch added later could easily miss the close and unbalance the composer. The pairing should be written once, so that a row's extent is clear from the code's structure. What appears on each route, the snackbar's Undo and four-second behaviour, and the order of composer calls must stay as they are.

AppShell draws three rows by hand: the one around the Back button on every route but home, the one around the three buttons on home, and the one around the snackbar message. Each starts with SettingsDialogs.row(c) and ends with c.p(true) several lines later. The header comment states the rule that holds this together, namely that whatever is opened is closed in the same branch.

The weakness is that the rule exists only as prose. The two calls look unrelated: one goes through SettingsDialogs, the other is a bare method on the composer. In the snackbar they are separated by a whole if/else, so a reader has to scan past both cases to see where the row ends. Someone who adds an early exit or a new case there gets no help from the compiler if the close is skipped. The same pair is also simply repeated three times.

I want one private helper, row, which takes the composer and a block, opens the row, runs the block and calls c.p(true). The three call sites then read as nested blocks, and their indentation shows what belongs to the row. I make it inline, so the block runs in place and no function object is created for the row itself on each frame. I mark the parameter crossinline as well. A plain inline block could contain a return from the enclosing function, which would jump over c.p(true) and bring back the very mistake I am removing; with crossinline the compiler rejects such a return.

I considered giving the column the same treatment, but it is opened once and closed once, at the outer level of Content. A helper for it would remove no repetition and would push the whole screen selection one level deeper. The header comment therefore has to say that rows go through the helper while Content still closes its own column, because the present wording describes every close as written out in its branch. The comment above the snackbar's early return stays true: with no message, the function leaves before any row is opened.

Two local values move slightly. In the Back branch, back is now chosen before the row opens instead of just after it, and in the snackbar action is read before the row opens. Neither expression is handed the composer: back is SettingsRowRenderer(14) or SettingsLabelContent(19), and action is message.second. The constructors probably do nothing beyond storing their number. CollectionUtils.composableLambda(-1, back, c) does take the composer, so it stays inside the row, where it runs today.

Take the route "profiles". At present the composer gets SettingsDialogs.row(c), then the composableLambda call with SettingsRowRenderer(14), then IconButtons.d, then c.p(true). With the helper, the composer gets the same calls with the same arguments in the same order. An unknown route such as "about" still gets SettingsLabelContent(19), since the condition that picks back is untouched. On "home" the Back branch is skipped as before, and the Profiles, Subscriptions and Settings buttons are drawn in that order between one open and one close.

For the snackbar, a message of "Deleted" with the action "Undo" draws the text and then the button, whose click still calls undoDelete before messageShown. A message whose action is null draws the text and starts the effect that waits 4000 milliseconds and then calls messageShown. The effect is still keyed on c and message with the same arguments, and in both cases c.p(true) comes last. If something inside a row throws, the row is left unclosed, exactly as now; I do not add a finally, because that would change what happens on failure.

MainActivity calls AppShell.Content(viewModel, this, (Composer) c), and that signature does not change; the helper is private. A test worth having would count row opens against closes for "home", for "profiles", for an unknown route, and for a message with and without an action. It should also pin that a null message opens no snackbar row at all.

@@ -1,8 +1,8 @@
 /*
  * Draws one frame per call. It reads the current route from the activity's navigation, opens a
  * column, adds a back row on every route but home, draws the route's screen and ends with the view
- * model's snackbar. Every row or column it opens is closed with p(true) in the same branch, so
- * opens and closes stay paired.
+ * model's snackbar. Rows are drawn through row(), which closes with p(true) each row it opens, and
+ * Content closes its own column, so opens and closes stay paired.
  */
 package unnamed
 
@@ -22,23 +22,23 @@
         c.startReplaceGroup(route.hashCode())
         SettingsDialogs.column(c)
         if (route != "home") {
-            SettingsDialogs.row(c)
             // Profiles, subscriptions and settings get the SettingsRowRenderer(14) icon. Any other
             // route that is not home, an unknown one included, gets SettingsLabelContent(19).
             val back: Any = if (route in listOf("profiles", "subscriptions", "settings")) SettingsRowRenderer(14) else SettingsLabelContent(19)
-            IconButtons.d({ navigation.back() }, null, false, null, null, CollectionUtils.composableLambda(-1, back, c), c, 1572870, 62)
-            c.p(true)
+            row(c) {
+                IconButtons.d({ navigation.back() }, null, false, null, null, CollectionUtils.composableLambda(-1, back, c), c, 1572870, 62)
+            }
         }
         // Every route other than home, profiles and subscriptions falls to SettingsScreen, so an
         // unknown route shows settings.
         when (route) {
             "home" -> {
                 VpnHomeUi.VpnConnectButton(viewModel, activity, c, 0)
-                SettingsDialogs.row(c)
-                for ((label, target) in listOf("Profiles" to "profiles", "Subscriptions" to "subscriptions", "Settings" to "settings")) {
-                    SettingsDialogs.button(c, label, true) { navigation.open(target) }
+                row(c) {
+                    for ((label, target) in listOf("Profiles" to "profiles", "Subscriptions" to "subscriptions", "Settings" to "settings")) {
+                        SettingsDialogs.button(c, label, true) { navigation.open(target) }
+                    }
                 }
-                c.p(true)
             }
             "profiles" -> ProfilesScreen.Content(viewModel, activity, c)
             "subscriptions" -> SubscriptionsScreen.Content(viewModel, activity, c)
@@ -54,17 +54,24 @@
         // With no message, no row has been opened yet, so the early return needs no matching
         // p(true).
         val message = (MutableStateFactory.collectAsState(viewModel.uiState, c).value as SettingsState).message ?: return
+        val action = message.second
+        row(c) {
+            SettingsDialogs.text(c, message.first)
+            if (action != null) {
+                // Undo runs first, then messageShown clears the message so the bar goes away.
+                SettingsDialogs.button(c, action, true) { viewModel.undoDelete(); viewModel.messageShown() }
+            } else {
+                val dismiss: suspend CoroutineScope.() -> Unit = { delay(4000); viewModel.messageShown() }
+                @Suppress("UNCHECKED_CAST")
+                EmptyInsets.effect(dismiss as Function2<Any?, Any?, Any?>, c, message)
+            }
+        }
+    }
+
+    /** Draws [content] in a row and closes the row; crossinline keeps a return from skipping the close. */
+    private inline fun row(c: Composer, crossinline content: () -> Unit) {
         SettingsDialogs.row(c)
-        SettingsDialogs.text(c, message.first)
-        val action = message.second
-        if (action != null) {
-            // Undo runs first, then messageShown clears the message so the bar goes away.
-            SettingsDialogs.button(c, action, true) { viewModel.undoDelete(); viewModel.messageShown() }
-        } else {
-            val dismiss: suspend CoroutineScope.() -> Unit = { delay(4000); viewModel.messageShown() }
-            @Suppress("UNCHECKED_CAST")
-            EmptyInsets.effect(dismiss as Function2<Any?, Any?, Any?>, c, message)
-        }
+        content()
         c.p(true)
     }
 }
